The lookup tests check each direction on its own. Nobody checks that looking up a company property by code and then by name leads back to where it started. Nobody checks that the yes/no enum keeps values and descriptions apart, or that NO can be reached by its own keys rather than only by fallback. I want these cases pinned so a mismatched table or a merged lookup cannot pass unnoticed.

The lookup test calls `ConfirmationEnum.getByDesc` and `getByValue` with YES's own keys, "是" and "1". It also calls them with unknown input and null, which fall back to NO. It never asks for NO by NO's own description or value. Because of the fallback, such a call cannot tell a correct entry from a missing one. Still, a lookup that answers "否" and "0" with NO does belong in the pinned behaviour. The more telling gap is crossed input. Nothing shows that `getByValue("是")` is not quietly matched against descriptions, or that `getByDesc("1")` is not matched against values. Under the documented fallback, both must give NO. A lookup that checked both fields would give YES instead, and the test would catch it.

The `EnterpriseConstant` lookups are said to compare codes as whole strings. Only `AuthTypeEnum.getByCode("01")` shows this. `EnterpriseRoleEnum.getByCode("2")` is checked, but "02" is not. One more `assertNull` extends the same rule to the role enum without widening the claim in the comment.

`CompanyProperty` is checked one way at a time. `getPropertyCodeMethod("小规模纳税人")` gives 2, null gives 1, and `getPropertyNameMethod(3)` gives null. There is nothing tying the two tables together. If the name stored for 2 drifted from the name the code lookup expects, every present assertion would still pass. I want a separate test for this, since it is about the pairing rather than single lookups. `getPropertyNameMethod(2)` must be "小规模纳税人", and feeding that back into `getPropertyCodeMethod` must give 2. For code 1 I do not assume the name. Whatever `getPropertyNameMethod(1)` returns, feeding it back must give 1. That holds whether the name is found, or is null and lands on the null fallback. Code 3 is the instructive edge. It has no name, so the trip goes 3 to null, and null gives 1, not 3. Pinning that documents that the fallback hides unknown codes rather than preserving them.

I keep the new checks to methods the test already calls, with the same argument types. `getPropertyCodeMethod` is already called with a string literal, so passing it the result of `getPropertyNameMethod` stays in the same style. I considered chaining `AllEleInterfaceTypeEnum.getLeqiCombinePatchByRequestPath` into `matchCombinePatchEnum` as another round trip. The only assertion available there would restate the existing literal path, so I leave it out.

No existing assertion is dropped or loosened. Every added check is either a value the comments already state or a fallback they describe. I place the new method after the lookup test so that the related tests sit together.

@@ -64,15 +64,23 @@
         // getByValue follows the same fallback: "1" gives YES and null gives NO.
         assertSame(ConfirmationEnum.YES, ConfirmationEnum.getByValue("1"));
         assertSame(ConfirmationEnum.NO, ConfirmationEnum.getByValue(null));
+        // NO's own keys give NO as well.
+        assertSame(ConfirmationEnum.NO, ConfirmationEnum.getByDesc("否"));
+        assertSame(ConfirmationEnum.NO, ConfirmationEnum.getByValue("0"));
+        // Values and descriptions are separate keys: YES's description passed as a value, or its
+        // value passed as a description, is unknown and falls back to NO.
+        assertSame(ConfirmationEnum.NO, ConfirmationEnum.getByValue("是"));
+        assertSame(ConfirmationEnum.NO, ConfirmationEnum.getByDesc("1"));
 
         // Unlike ConfirmationEnum, these lookups return null for unknown input, and codes compare
-        // as whole strings, so "01" finds nothing.
+        // as whole strings, so "01" and "02" find nothing.
         assertSame(EnterpriseConstant.AuthTypeEnum.NATURAL_SYSTEM_AUTH, EnterpriseConstant.AuthTypeEnum.getByCode("5"));
         assertNull(EnterpriseConstant.AuthTypeEnum.getByCode("01"));
         assertNull(EnterpriseConstant.AuthTypeEnum.getByName(null));
         assertNull(EnterpriseConstant.IssueChannelEnum.getByCode("1"));
         assertSame(EnterpriseConstant.CheckTypeEnum.LEQI, EnterpriseConstant.CheckTypeEnum.getByName("乐企"));
         assertSame(EnterpriseConstant.EnterpriseRoleEnum.USER_UNIT, EnterpriseConstant.EnterpriseRoleEnum.getByCode("2"));
+        assertNull(EnterpriseConstant.EnterpriseRoleEnum.getByCode("02"));
 
         // Name to code: the small-scale taxpayer name gives 2 and null falls back to 1; code 3 has
         // no name and gives null.
@@ -101,6 +109,18 @@
         assertEquals("10", AllEDeductionConstant.ALL_E_DEDUCTION_MAP.get("02"));
         assertNull(AllEDeductionConstant.ALL_E_DEDUCTION_MAP.get("05"));
         assertFalse(AllEDeductionConstant.VALID_EVIDENCE_TYPES.contains("01"));
+    }
+
+    @Test
+    void companyPropertyLookupsRoundTrip() {
+        // Code to name and back: 2 names the small-scale taxpayer, and that name gives 2 again.
+        assertEquals("小规模纳税人", CompanyProperty.getPropertyNameMethod(2));
+        assertEquals(2, CompanyProperty.getPropertyCodeMethod(CompanyProperty.getPropertyNameMethod(2)));
+        // Code 1 is also the fallback for null, so whatever its name is, it must lead back to 1.
+        assertEquals(1, CompanyProperty.getPropertyCodeMethod(CompanyProperty.getPropertyNameMethod(1)));
+        // A code without a name does not survive the trip: it gives null, which lands on the 1
+        // fallback rather than on 3.
+        assertEquals(1, CompanyProperty.getPropertyCodeMethod(CompanyProperty.getPropertyNameMethod(3)));
     }
 
     @Test
